When a user profile arrives with its entitlements as one bare object instead of a list, handling the successful result fails with a ClassCastException and the user's entitlements are never loaded. A profile with a single entitlement can reasonably be sent in that form, so please support it. The lone entitlement should load exactly as if it had come in a list of one, and an empty object should mean that there are no entitlements. Strings, null and lists must keep working as they do today, and any other type should still fail loudly.

The success path looks at `data.entitlements`, whose type is loose enough that the code has to branch on it at runtime. A `String` or null contributes nothing. Everything else goes to the `else` branch, which casts the value to `List<*>` and walks through it. The comment above the `when` says so openly: any other type reaches the `List` cast and throws. That is a sound way to treat nonsense, but it also catches one shape that is not nonsense, namely a single entitlement that was sent without its enclosing list.

A JSON object that is read into an untyped field normally becomes a `Map`; Gson does this, and `gsonHelper` is probably a wrapper around it. So a bare entitlement object most likely shows up here as a `Map`, and `data.entitlements as List<*>` throws a ClassCastException. The exception leaves `collect` before `loadEvent` is started. `AuthTokenLoader` calls `collect` from an `onEach`, so the exception also travels up through that flow. If a `Loading` result came first, `isLoading` is already true at that point, and the screen probably stays in its loading state.

I want a branch of its own for `Map`, placed before the `else`. The tempting shortcut is to treat everything that is not a list as a list of one, for instance with a safe cast and a fallback to `listOf(...)`. That would also accept a number or a boolean and push it through the conversion, so a broken payload would fail later and less clearly, or not fail at all. Naming the one extra shape keeps the `List` cast as the strict end of the `when`, and a `Double` such as 3.0 still throws there just as it does now.

The conversion itself already exists inside the loop: an untyped element goes through `toJsonTree` and comes back through `fromJsonTree` with a cast to `UserEntitlement?`. The lone object needs the very same steps, so I move them into a private function, `toEntitlement`, and call it from both branches. I keep the `as UserEntitlement?` cast on the `fromJsonTree` call, because the helper may be generic and may take its target type from that cast. With one conversion in one place, the single form and the list form cannot drift apart.

Two inputs show the difference. Take a `Map` `m` that holds the fields of one entitlement. If `data.entitlements` is `m`, the present code throws at the cast; the new code converts `m` and ends with a list of one `UserEntitlement`. If `data.entitlements` is `listOf(m)`, the result is a list of one entry both before and after. Those two inputs should now give equal results, and that is the whole point of the change.

The empty object needs a decision. Converting an empty `Map` would probably produce a `UserEntitlement` with none of its fields filled in, and the rest of the loading would then work with an entry that describes nothing. An empty object in place of the whole list reads more naturally as "nothing here", in line with how a `String` or null is treated, so I only convert a non-empty `Map`. I leave an empty object inside a list alone: it is converted today, and changing that would alter results for payloads that already work.

A null conversion result stays harmless in both branches. In the list, `listOf(null, m)` still skips whatever converts to null and keeps the rest, because the null check in the loop remains. For the single object, a null result simply leaves the list empty. One shape that I deliberately do not interpret is an object keyed by some identifier with entitlements as its values. It would be taken for one entitlement, and nothing in this code suggests that such a payload exists.

Binding the `when` subject to a local `entitlements` is a small but useful step. The `Map` branch can then call `isNotEmpty()` through a smart cast, which might not be allowed on the property of a response class from another package. The comments that describe the accepted types have to follow, both at the top and above the `when`, and the documentation of `collect` should mention the single-object form, since its callers will notice it.

A test should pin down five cases: a non-empty `Map` gives one entry, the same `Map` in a list gives the same entry, an empty `Map` gives none, a list with a null element still skips it, and a number still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns one user-profile result into UI-state changes. A failure stores the message and ends
  * loading. Loading empties the payment list and sets the loading flag. Success rebuilds the
- * entitlement list and then starts loadEvent with it in viewModelScope.
+ * entitlement list, from a list of entries or from one entry sent as a bare object, and then
+ * starts loadEvent with it in viewModelScope.
  */
 package installment.ui
 
@@ -18,6 +19,9 @@
     /**
      * The parameter is Any?, so a value that is none of the three result types matches no branch
      * and changes nothing.
+     *
+     * A profile whose entitlements are one bare object is handled like a profile with a list that
+     * holds only that object. An empty object means that there are no entitlements.
      */
     suspend fun collect(result: Any?) {
         when (result) {
@@ -34,23 +38,28 @@
                 val data: UserProfileResponse =
                     (result.data as DataResponse<*>).data as UserProfileResponse
                 val entitlementList = arrayListOf<UserEntitlement>()
-                // Entitlements arrive as a String, a list or null; any other type reaches
-                // the List cast and throws.
-                when (data.entitlements) {
+                // Entitlements arrive as a String, a list, a single object or null; any other
+                // type reaches the List cast and throws. The local value lets the branches use
+                // the type they have matched.
+                when (val entitlements = data.entitlements) {
                     is String, null -> {
                         // A string or null value carries no entitlement entries
                     }
 
+                    is Map<*, *> -> {
+                        // A lone entitlement sent without its list is a Map here. An empty one
+                        // has no fields, so it counts as no entry.
+                        if (entitlements.isNotEmpty()) {
+                            val entitlement = toEntitlement(entitlements)
+                            if (entitlement != null) {
+                                entitlementList.add(entitlement)
+                            }
+                        }
+                    }
+
                     else -> {
-                        (data.entitlements as List<*>).forEach {
-                            // Each untyped list element is turned into a JSON tree and read back
-                            // through gsonHelper to get a UserEntitlement.
-                            val largeStringJson =
-                                viewModel.gsonHelper.toJsonTree(it)
-                            val entitlement =
-                                viewModel.gsonHelper.fromJsonTree(
-                                    largeStringJson
-                                ) as UserEntitlement?
+                        (entitlements as List<*>).forEach {
+                            val entitlement = toEntitlement(it)
                             if (entitlement != null) {
                                 // Elements that convert to null are skipped, so the list can be
                                 // shorter than the source list.
@@ -78,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Turns one untyped entitlement value into a JSON tree and reads it back through gsonHelper
+     * to get a UserEntitlement. The result is null when the value converts to null.
+     */
+    private fun toEntitlement(value: Any?): UserEntitlement? {
+        val largeStringJson =
+            viewModel.gsonHelper.toJsonTree(value)
+        return viewModel.gsonHelper.fromJsonTree(
+            largeStringJson
+        ) as UserEntitlement?
+    }
 }
